The government tests repeat the same plumbing wherever they check a failure or a hidden list. Every mask check first looks up the screen's `load_mask` view by hand before asserting its status and message. Every visibility check spells out `assertEquals(..., page.findViewById(...).getVisibility())` in full. This noise hides what each case is about, which is the screen, the expected state and the message. It also makes new failure cases tedious to add. The checks should read as "this screen shows this mask" and "this list is gone", with exactly the same assertions as today.

Two patterns repeat in the test class. The first is the failure checks. In the list test, each of the three cases opens a `GovernmentListActivity` with a section id, takes `findViewById(R.id.load_mask)` from the result, and hands that view to the static `assertMask(LoadingLayout, int, String)`. The detail test does the same twice on `page`. Every call looks up the same view id, so at each call site the id is noise. The second pattern is visibility: `assertEquals(View.GONE, page.findViewById(R.id.bottom_list).getVisibility())` and its siblings for `top_list` and `meeting_room`, plus a VISIBLE/GONE pair in the recommendation test.

The remedy follows the existing shape. I will keep `assertMask(LoadingLayout, int, String)` exactly as it is, since it is package-visible and something else may rely on it. Next to it I will add an overload that takes the screen itself as an `Activity`. That overload looks up `R.id.load_mask` and delegates, so the status comparison and the "message is one of its texts" check stay in one place. For visibility I will add a small static helper that takes the expected visibility, the screen and the view id, and asserts `getVisibility()` equals the expected value. The argument order of expected value first matches how `assertEquals` reads in the rest of the file.

I considered typing the new parameters as `FragmentActivity`, because that type is already imported. But it is not certain that `GovernmentListActivity` and `GovernmentDetailActivity` extend it; they probably extend a plain `Activity` subclass through some base. `Activity` is the type that surely covers both, so I will import `android.app.Activity`. I also considered wrapping the whole "open a list with a section id and check the mask" step in one helper. I prefer not to. The detail test checks masks on screens it has already opened and then inspects further, so a helper that both opens and asserts would fit only one of the two tests.

One subtlety is overload resolution. `findViewById` in this setup is generic, which is why today's calls can pass its result straight into a `LoadingLayout` parameter. Inside the new overload I cast explicitly to `LoadingLayout`, so the call clearly resolves to the original method and not back to the `Activity` overload. At the call sites I pass `open(...)` results and `page`. Those are activity types and never `LoadingLayout`, so there is no ambiguity. I will not leave any call that passes a raw `findViewById` result into the overloaded name. A generic result could in principle be inferred against either parameter type, and I would rather not rely on that inference.

Behaviour stays identical. Take the first list case: `open(GovernmentListActivity.class, "sectionId", "404")`. Today the test finds that screen's load mask and expects `LoadingLayout.Empty` with "暂无任何内容！" among its texts. After the change the overload finds the same view and makes the same two assertions with the same values. In the detail case for department 103, the new line still asserts `Empty` and "暂无任何内容！" on `page`. The following visibility helper still compares `View.GONE` against `top_list`'s visibility. The recommendation test still requires `top_list` to be `View.VISIBLE` and `bottom_list` to be `View.GONE`.

No check is dropped or loosened. `assertFalse(page.findViewById(R.id.meeting_room).isShown())` stays as it is, because it tests `isShown()`, which is a different property from visibility. The comments above the rewritten lines still describe them correctly: the Empty, No_Network and Error masks with their messages, and the lists being GONE. The file header still says `assertMask` reads the LoadingLayout state and message, which remains true of both overloads.

The edits cover four spots. One is the import. One is the list mask test, whose three mask lines are interleaved with the server changes and so form one contiguous block. One is the run of mask and visibility checks in the department detail test. The last is the recommendation test, and the two helpers go directly after it, ahead of the existing `assertMask`, so the helpers sit together at the bottom of the class.

As for verification, the suite itself is the test. Every case should pass exactly as before, and the same assertion messages should appear on failure. `assertMask` still builds its message from `Screens.texts(mask)`, and the visibility helper uses plain `assertEquals`, so the output on a failing visibility check is unchanged.

@@ -9,6 +9,7 @@
  */
 package com.ixnevex.cloud.webtv.yunshang.news.union.government;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -102,11 +103,11 @@
     public void theListShowsTheModelsMessageForNoDataABadCodeAndAFailedRequest() {
         // An unknown section id gives the Empty mask, and with the "union" data removed the mask
         // shows No_Network. An error code gives the Error mask with the parse message.
-        assertMask(open(GovernmentListActivity.class, "sectionId", "404").findViewById(R.id.load_mask), LoadingLayout.Empty, "暂无任何内容！");
+        assertMask(open(GovernmentListActivity.class, "sectionId", "404"), LoadingLayout.Empty, "暂无任何内容！");
         StandInServer.data().remove("union");
-        assertMask(open(GovernmentListActivity.class, "sectionId", "9601").findViewById(R.id.load_mask), LoadingLayout.No_Network, "网络异常，加载失败！");
+        assertMask(open(GovernmentListActivity.class, "sectionId", "9601"), LoadingLayout.No_Network, "网络异常，加载失败！");
         StandInServer.register("conf.example/App_Config/news/subSection", req -> StandInServer.answer(500, "服务器错误", null));
-        assertMask(open(GovernmentListActivity.class, "sectionId", "9601").findViewById(R.id.load_mask), LoadingLayout.Error, "解析出错，加载失败！");
+        assertMask(open(GovernmentListActivity.class, "sectionId", "9601"), LoadingLayout.Error, "解析出错，加载失败！");
     }
 
     @Test
@@ -116,19 +117,19 @@
         GovernmentDetailActivity page = open(GovernmentDetailActivity.class, "id", "102", "title", "市卫健委");
         assertEquals(Arrays.asList("市卫健委", "秋冬季流感疫苗开始接种", "健康科普"), Screens.texts(page.getWindow().getDecorView()));
         assertFalse(page.findViewById(R.id.meeting_room).isShown());
-        assertEquals(View.GONE, page.findViewById(R.id.bottom_list).getVisibility());
+        assertVisibility(View.GONE, page, R.id.bottom_list);
 
         // Department 103 has no sections, so the mask is Empty and the top list hides too.
         page = open(GovernmentDetailActivity.class, "id", "103");
-        assertMask(page.findViewById(R.id.load_mask), LoadingLayout.Empty, "暂无任何内容！");
-        assertEquals(View.GONE, page.findViewById(R.id.top_list).getVisibility());
+        assertMask(page, LoadingLayout.Empty, "暂无任何内容！");
+        assertVisibility(View.GONE, page, R.id.top_list);
 
         // Without the "union" data the detail fails with the network message, and the meeting room
         // stays GONE.
         StandInServer.data().remove("union");
         page = open(GovernmentDetailActivity.class, "id", "101");
-        assertMask(page.findViewById(R.id.load_mask), LoadingLayout.No_Network, "网络异常，加载失败！");
-        assertEquals(View.GONE, page.findViewById(R.id.meeting_room).getVisibility());
+        assertMask(page, LoadingLayout.No_Network, "网络异常，加载失败！");
+        assertVisibility(View.GONE, page, R.id.meeting_room);
     }
 
     @Test
@@ -139,8 +140,23 @@
             throw new IOException("down");
         });
         GovernmentDetailActivity page = open(GovernmentDetailActivity.class, "id", "101", "title", "市教育局");
-        assertEquals(View.VISIBLE, page.findViewById(R.id.top_list).getVisibility());
-        assertEquals(View.GONE, page.findViewById(R.id.bottom_list).getVisibility());
+        assertVisibility(View.VISIBLE, page, R.id.top_list);
+        assertVisibility(View.GONE, page, R.id.bottom_list);
+    }
+
+    /**
+     * Asserts the state and message of the screen's load mask, as the LoadingLayout form of
+     * assertMask does.
+     */
+    static void assertMask(Activity screen, int status, String message) {
+        assertMask((LoadingLayout) screen.findViewById(R.id.load_mask), status, message);
+    }
+
+    /**
+     * Asserts the visibility of the view with the given id on the screen.
+     */
+    static void assertVisibility(int visibility, Activity screen, int id) {
+        assertEquals(visibility, screen.findViewById(id).getVisibility());
     }
 
     /**
